The Google Fit link screen has no notion of an operation in progress. While an unlink call is still running, or while the sign-in screen has been opened, the button stays active, so a second tap starts another unlink or another permission request on top of the first. If the user cancels sign-in nothing is redrawn, and a sign-in that comes back with an error is silent. The state is also never re-read after the screen first opens, so a link removed elsewhere goes unnoticed. The screen should block repeat taps until the current operation ends, report sign-in errors, and stay accurate after returning to it.

Today a tap on btnOps goes straight to bindOrUnbind, which decides only from the cached isBindGoogleFit. In the linked case it calls GoogleFitManager.unBind with a success and a failure listener. Nothing changes on screen until one of those fires, and the button stays enabled the whole time. In the unlinked case it calls requestPermission(this, 1) and returns. The screen stays unchanged until onActivityResult runs with requestCode 1 and RESULT_OK.

That leaves two windows in which the user can tap again and get a second, overlapping operation. Take a linked screen and two quick taps. Both taps see isBindGoogleFit true, because only the success callback sets it to false, so unBind runs twice. The second call races the first, and if it fails after the first succeeded, the failure listener shows an error message although the link is already gone. On the bind side, the sign-in screen usually covers this activity, but a double tap before it opens can start requestPermission twice.

onActivityResult has a second gap. Its condition is resultCode == RESULT_OK && requestCode == 1, and its own comment says that cancelled results leave the screen as it is. Once I add a pending state, a cancelled sign-in has to clear it, or the button stays locked. The account task from GoogleSignIn.getSignedInAccountFromIntent is only serialised into a log on Android 8.0 and later. If that task carries an exception, the user never hears about it, and reCheck just redraws the unlinked layout without explanation.

Third, isBindGoogleFit is read from checkPermission only in initView and in reCheck, and reCheck is reached only from a successful result. onResume does nothing but unregister the Bluetooth callback. If the link is revoked from outside the app while this screen sits in the back stack, the cached flag stays true. The next tap then tries to unlink something that is no longer linked.

My plan is to give the screen two pending flags, isUnbinding and isAwaitingPermission, with a small isBusy helper that returns true when either is set. I keep them separate because they end differently. An unbind ends in one of two listeners that the manager calls. A permission request ends in onActivityResult, or, if that never arrives, at the next resume. One combined flag would make onResume unable to tell whether it is safe to clear it.

The click handler returns early when isBusy is true and logs that it ignored the tap. refreshState already owns every visual decision, so the busy state belongs there too. It disables btnOps and dims it to half alpha while busy, and restores it otherwise. I considered swapping the button text for something like a progress word, but that needs a new string resource, and disabling plus dimming is enough to show that a tap will do nothing.

In bindOrUnbind, the unlink branch sets isUnbinding and redraws before it calls unBind. The success listener currently writes isBindGoogleFit off whatever thread the manager uses and only posts the redraw. I move both writes, clearing isUnbinding and isBindGoogleFit, inside the runOnUiThread lambda. That way click and refreshState, which run on the UI thread, never see a half-updated pair. The failure listener likewise clears isUnbinding on the UI thread, redraws and then shows the message, so the linked layout comes back with a usable button.

The bind branch sets isAwaitingPermission and redraws before requestPermission. The literal request code 1 becomes a named constant used both there and in onActivityResult. The existing comment warns that the two must match, and a shared constant makes that hold by construction. The value stays 1, so the manager gets exactly what it got before.

onActivityResult now branches on the request code first. For our code it always clears isAwaitingPermission, because the request is over whatever the outcome. On RESULT_OK it keeps the account task and the version-gated Gson log. If the task is not successful and has an exception, it saves that to the log with logAndSave and shows its localized message through showMsg, the same way the unbind failure does. It then calls reCheck as before. On any other result code it just calls refreshState, because the link state did not change and only the button needs re-enabling. Results for other request codes are still ignored. The comment above the old check described the cancelled case, so it gets rewritten.

onResume gets two additions after the Bluetooth line. First, if isAwaitingPermission is still set, I clear it and log that no result came back. Android delivers onActivityResult before onResume, so in the normal flow the flag is already false by then. This only matters if the manager opened something whose result did not come back to this activity, and then the user would otherwise face a dead button. Second, unless an unbind is still running, onResume calls reCheck, so a link removed outside the app is noticed when the user returns. I skip it during an unbind because checkPermission may still report true until the manager's call finishes, and a redraw then would flip the screen back to linked mid-operation.

The first resume after creation now also runs reCheck, right after initView has done the same read. That costs one extra checkPermission call, one extra isLogin call, the extra "二次检查权限" log line and an extra state log line from refreshState, and the result is the same. initView probably runs from the base class's onCreate, so the views are bound by then; that is worth confirming against TitleSubActivity. A possible gap remains: if requestPermission ever returned without opening any screen, the button would stay disabled until the next pause and resume. GoogleFitManager probably always launches the sign-in flow for this request, which I still need to check.

With these flags, the double tap on a linked screen goes like this. The first tap sets isUnbinding, disables the button and calls unBind. The second tap finds isBusy true, logs and returns, so unBind runs once. When success arrives, the flags settle to isBindGoogleFit false and isUnbinding false, and the bind layout appears with the button enabled. For a cancelled sign-in, requestCode 1 with RESULT_CANCELED used to fall through the combined condition and do nothing. Now it clears isAwaitingPermission and redraws the unlinked layout with an enabled button. A RESULT_OK whose task failed now shows the exception text before reCheck redraws the unlinked state.

The header comment and the refreshState comment describe the click and the layout, so both get updated for the pending state, the named request code and the resume check. A test should cover several things. A second click during a pending unbind must not reach the manager. Both unbind listeners must leave the button enabled. A non-OK result for our request code must re-enable the button without touching isBindGoogleFit. onResume must pick up a permission that checkPermission now reports as false. It must also leave the flags alone while an unbind is in flight.

@@ -3,9 +3,11 @@
  * reads the starting state from GoogleFitManager.checkPermission, and refreshState draws it. A
  * click on btnOps does one of two things. If linked, it unlinks through the manager: success
  * clears the flag and redraws on the UI thread, and failure logs the error and shows its message.
- * If not linked, it requests permission with request code 1. That result comes back in
- * onActivityResult, which on RESULT_OK for code 1 checks the permission again and redraws.
- * isBindGoogleFit is the state all these paths share.
+ * If not linked, it requests permission with REQUEST_CODE_GOOGLE_FIT. That result comes back in
+ * onActivityResult, which on RESULT_OK checks the permission again and redraws, and otherwise
+ * only redraws. While an unlink or a permission request is pending the button is disabled and
+ * further clicks are ignored. onResume reads the permission again so that a link removed outside
+ * the app is noticed. isBindGoogleFit is the state all these paths share.
  */
 package com.app.cy.common.main.mine.activity.googlefit;
 
@@ -46,6 +48,23 @@
      */
     private boolean isBindGoogleFit = false;
 
+    /**
+     * Request code handed to GoogleFitManager.requestPermission and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_GOOGLE_FIT = 1;
+
+    /**
+     * True while an unbind call is waiting for its success or failure callback. Written and read
+     * on the UI thread only.
+     */
+    private boolean isUnbinding = false;
+
+    /**
+     * True from the permission request until its result arrives in onActivityResult, or until
+     * the next onResume if no result comes back.
+     */
+    private boolean isAwaitingPermission = false;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_mine_google_fit;
@@ -70,6 +89,12 @@
 
         int id = view.getId();
         if (id == R.id.btnOps) {
+            // A tap while the previous link or unlink has not finished is ignored, so the manager
+            // never sees two overlapping requests.
+            if (isBusy()) {
+                CYLog.log("操作进行中，忽略点击");
+                return;
+            }
             bindOrUnbind();
         }
 
@@ -82,29 +107,40 @@
      */
     private void bindOrUnbind() {
         if (isBindGoogleFit) {
+            isUnbinding = true;
+            refreshState();
             GoogleFitManager.getInstance().unBind(this, new OnSuccessListener() {
                 @Override
                 public void onSuccess(Object o) {
-                    isBindGoogleFit = false;
-                    // Posted with runOnUiThread so the view change runs on the UI thread whichever
-                    // thread delivers the callback.
-                    runOnUiThread(() -> refreshState());
+                    // Posted with runOnUiThread so the flags and the view change are written on
+                    // the UI thread whichever thread delivers the callback.
+                    runOnUiThread(() -> {
+                        isUnbinding = false;
+                        isBindGoogleFit = false;
+                        refreshState();
+                    });
                 }
             }, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     CYLog.logAndSave("解绑失败 = " + e.getLocalizedMessage());
                     e.printStackTrace();
-                    // On failure the flag is left unchanged, so the screen keeps showing the
-                    // linked state.
-                    runOnUiThread(() -> showMsg(e.getLocalizedMessage()));
+                    // On failure the link flag is left unchanged, so the screen goes back to the
+                    // linked state with the button usable again.
+                    runOnUiThread(() -> {
+                        isUnbinding = false;
+                        refreshState();
+                        showMsg(e.getLocalizedMessage());
+                    });
                 }
             });
         } else {
 
-            // Request code 1 must match the check in onActivityResult, otherwise the result is
-            // ignored and the screen is not redrawn.
-            GoogleFitManager.getInstance().requestPermission(this, 1);
+            // The button stays disabled until onActivityResult (or the next onResume) ends the
+            // request, so the sign-in flow cannot be started twice.
+            isAwaitingPermission = true;
+            refreshState();
+            GoogleFitManager.getInstance().requestPermission(this, REQUEST_CODE_GOOGLE_FIT);
 
         }
     }
@@ -112,12 +148,15 @@
 
     /**
      * Linked: shows llApp and makes the button a grey unbind button. Unlinked: hides llApp with
-     * GONE, so it takes no space, and shows the bind button. isLogin is only logged and does not
-     * change the layout.
+     * GONE, so it takes no space, and shows the bind button. While an operation is pending the
+     * button is disabled and dimmed. isLogin is only logged and does not change the layout.
      */
     private void refreshState() {
         boolean login = GoogleFitManager.getInstance().isLogin(this);
-        CYLog.log("isBindGoogleFit = "+isBindGoogleFit+" , isLogin = " + login);
+        boolean busy = isBusy();
+        CYLog.log("isBindGoogleFit = "+isBindGoogleFit+" , isLogin = " + login + " , busy = " + busy);
+        btnOps.setEnabled(!busy);
+        btnOps.setAlpha(busy ? 0.5f : 1f);
         if (isBindGoogleFit) {
             llApp.setVisibility(View.VISIBLE);
             btnOps.setText(pack.common.cy.R.string.google_fit_unbind);
@@ -137,6 +176,18 @@
         // On every resume this activity's Bluetooth connection callback is unregistered from
         // BtManager.
         BtManager.getInstance().unRegisterConnCallback(this);
+
+        // onActivityResult runs before onResume, so a request still marked as pending here never
+        // got its result back; stop waiting so the button is usable again.
+        if (isAwaitingPermission) {
+            CYLog.log("未收到授权结果，停止等待");
+            isAwaitingPermission = false;
+        }
+        // The link can be removed outside the app while this screen is in the background, so the
+        // cached flag is read again, unless an unbind is still running and will set it itself.
+        if (!isUnbinding) {
+            reCheck();
+        }
     }
 
 
@@ -146,17 +197,28 @@
         CYLog.log("requestCode = " + requestCode + " " +
                 ", resultCode = " + resultCode );
 
-        // Cancelled results and other request codes leave the state and screen as they are.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            // The account task is only logged; the linked state comes from reCheck, not from this
-            // task.
-            Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // The sign-in result is logged from Android 8.0 on; the state is rechecked on every
-            // version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CYLog.log("登录结果 = " + new Gson().toJson(getAccountTask));
+        // Other request codes leave the state and screen as they are.
+        if (requestCode == REQUEST_CODE_GOOGLE_FIT) {
+            // Whatever the outcome, the permission request is over and the button is usable again.
+            isAwaitingPermission = false;
+            if (resultCode == RESULT_OK) {
+                // The linked state comes from reCheck, not from this task; the task only supplies
+                // an error to show when sign-in did not complete.
+                Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+                // The sign-in result is logged from Android 8.0 on; the state is rechecked on every
+                // version.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    CYLog.log("登录结果 = " + new Gson().toJson(getAccountTask));
+                }
+                if (!getAccountTask.isSuccessful() && getAccountTask.getException() != null) {
+                    CYLog.logAndSave("登录失败 = " + getAccountTask.getException().getLocalizedMessage());
+                    showMsg(getAccountTask.getException().getLocalizedMessage());
+                }
+                reCheck();
+            } else {
+                // Cancelled: the link state did not change, so only the button is redrawn.
+                refreshState();
             }
-            reCheck();
         }
 
     }
@@ -171,5 +233,12 @@
         refreshState();
     }
 
+    /**
+     * True while an unbind or a permission request has started and not yet finished.
+     */
+    private boolean isBusy() {
+        return isUnbinding || isAwaitingPermission;
+    }
+
 
 }
